A property list item that comes from the network gets its panorama data URL and its cover image URL from the bean's domain and package id. When the bean carries no domain, both URLs are still filled in, and they point at a host literally called "null". Such an address looks usable, so anything that loads it fails on a pointless request. An item whose domain or package id is missing or blank should have an empty panorama URL and an empty cover path instead. Items with both values must keep exactly the URLs they have today.

The network constructor builds `panoramaDataUrl` and `coverImagePath` by joining "https://", `bean.domain`, `bean.packageId` and a fixed file path. It uses the raw bean values for this. Further down, the same constructor assigns `domain = bean.domain ?: ""`, so it already accepts that the domain may be null. The two URL expressions come before that line and do not benefit from the fallback.

The cause is how Kotlin concatenates strings. Adding a null `String?` to a string does not fail; it appends the four letters "null". The constructor therefore finishes normally, and the item ends up with an empty `domain` next to two URLs that claim to know the host. The fields of one object contradict each other.

Take a bean with a null domain and the package id "p100". At present `panoramaDataUrl` becomes "https://null/p100/PanoramaData.txt" and `coverImagePath` becomes "https://null/p100/CoverImage/Landscape.jpg". With the new code both are "", and `domain` is "" as it is now. For the domain "d1" and the same package id, the panorama URL is "https://d1/p100/PanoramaData.txt" both before and after, and the cover path keeps its present form in the same way.

An empty string is the right value for "no address" here, because the class already uses it with that meaning. Both fields are declared with "" as their default, and the database constructor sets `panoramaDataUrl = ""` for local rows. Making the fields nullable would express the same thing, but it would change their types for every reader of the entity, which is far too much for this problem. Throwing is no better: the repository maps whole lists of rows through this constructor, so one incomplete row would cost the user the complete page.

The smallest repair would be to write `bean.domain ?: ""` inside the two concatenations. That only swaps one bad address for another, because the result would be "https:///p100/PanoramaData.txt", which has no host at all. The decision has to cover the whole URL and not just one piece of it: either every part is known and the address is built, or the result is empty. Since two fields need the same decision, I want it in one function, `packageFileUrl`, that both assignments call.

I also move the `domain` assignment up, so that the null fallback happens once and the URLs are built from the entity's own `domain` and `propertyId`. The function can then take plain non-null strings, and the URLs cannot disagree with the fields they come from. None of the assignments that this one passes on its way up reads `domain`, so its new position has no other effect.

The check uses `isBlank` and not `isEmpty`. A domain made only of spaces is no more a host than an empty one, and today it produces an address with spaces where the host belongs. The package id gets the same check, because an empty id currently gives a path with two slashes in a row and no package folder. I do not trim or otherwise correct values that are not blank. A domain with a stray space at one end still gives the same string as before, since repairing server data is a different question from not inventing an address.

The function goes into a private companion object together with the two file paths, "PanoramaData.txt" and "CoverImage/Landscape.jpg". It depends only on its arguments, so it needs no access to an instance that is still being constructed. Keeping the companion private means that the class offers nothing new to other files, and the two constants give the call sites readable names.

Some comments have to follow. The one in the database constructor says that an empty URL plus `isLocal` distinguishes local rows from network ones. Once a network item can also have an empty URL, the URL contributes nothing to that distinction, and `isLocal` alone carries it. I reword that comment and state the same rule on `panoramaDataUrl`, where a reader of the field will look for it. `coverImagePath` gets a short description too, because it holds a built URL for network items and the stored value for database rows. The header comment also gains the new case.

The main risk is in code that reads these fields. If something treats an empty `panoramaDataUrl` as proof that an item is local, it would now misjudge a network item without a domain, so such tests still have to be checked and should use `isLocal`. Code that hands the URL straight to an HTTP client also needs a look, because some clients reject an empty address immediately, whereas an unknown host only fails once the request runs. Local rows already carry an empty panorama URL, so screens that show both kinds of item probably cope with it. An image view that receives an empty cover path most likely shows its placeholder.

The database constructor needs no change in behaviour. It copies `userComments` and the other stored values from the row, sets `panoramaDataUrl` to "" and `isLocal` to true, and never builds an address. A property that has been captured on the device is therefore unaffected by this fix.

A unit test should construct the entity from beans and pin four cases: both parts present, with the two complete URLs compared as exact strings; a null domain; a domain of spaces; and an empty package id. The last three should give "" for both `panoramaDataUrl` and `coverImagePath`. The null case should also assert that `isLocal` is still false, because that is the distinction a reader can most easily get wrong now. One more assertion, that `domain` is "" for a null domain, guards the assignment that moves.

@@ -1,8 +1,9 @@
 /*
  * Normalises one property list item from either a network bean or a local database row into a
  * shared set of mutable fields. The network constructor derives the panorama and cover URLs from
- * domain and packageId, and substitutes defaults for nulls. The database constructor marks the
- * item local, leaves the panorama URL empty, and reads the mosaic flag from the stored JSON text.
+ * domain and packageId, leaves both empty when either part is missing, and substitutes defaults
+ * for nulls. The database constructor marks the item local, leaves the panorama URL empty, and
+ * reads the mosaic flag from the stored JSON text.
  */
 package com.telveza.vrhouse.measurement.data.entity
 
@@ -17,6 +18,10 @@
 
     var customerPropertyId: String = ""
 
+    /**
+     * Network items hold an https URL here, or "" when the domain or the package id is missing.
+     * Database rows keep the stored value as it is.
+     */
     var coverImagePath: String = ""
 
     var createPropertyDate: String = ""
@@ -37,6 +42,11 @@
 
     var taskId: String = ""
 
+    /**
+     * Address of the panorama data of a network item. It is "" for every local row, and also for
+     * a network item without a domain or package id. An empty value alone therefore does not mean
+     * that the item is local; [isLocal] tells that.
+     */
     var panoramaDataUrl: String = ""
 
     var userComments: String = ""
@@ -51,11 +61,15 @@
     var cameraHeight: Int = 148
 
     constructor(bean: NetPropertyListBean) {
-        panoramaDataUrl = "https://" + bean.domain + "/" + bean.packageId + "/PanoramaData.txt"
         propertyId = bean.packageId
+        domain = bean.domain ?: ""
         propertyName = bean.houseName ?: ""
         customerPropertyId = bean.customerHouseId ?: ""
-        coverImagePath = "https://" + bean.domain + "/" + bean.packageId + "/CoverImage/Landscape.jpg"
+
+        // Built from the fields assigned above, so a null domain is already "" here and gives
+        // no URL instead of one with the host "null".
+        panoramaDataUrl = packageFileUrl(domain, propertyId, PANORAMA_DATA_FILE)
+        coverImagePath = packageFileUrl(domain, propertyId, COVER_IMAGE_FILE)
 
         propertyState = bean.taskState
 
@@ -65,7 +79,6 @@
         roomNum = bean.rooms ?: 0
         pointNum = bean.points ?: 0
 
-        domain = bean.domain ?: ""
         taskId = bean.id ?: ""
         userComments = bean.userComments ?: ""
         bucket = bean.bucket ?: "vrhouse"
@@ -126,7 +139,8 @@
 
         userComments = entity.userComments
 
-        // An empty URL plus isLocal true distinguishes local rows from network ones.
+        // Local rows have no panorama URL. Only isLocal distinguishes them from network items,
+        // because a network item without a domain or package id has an empty URL as well.
         panoramaDataUrl = ""
         isLocal = true
 
@@ -147,4 +161,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Path of the panorama data file inside the package folder.
+         */
+        const val PANORAMA_DATA_FILE = "PanoramaData.txt"
+
+        /**
+         * Path of the landscape cover image inside the package folder.
+         */
+        const val COVER_IMAGE_FILE = "CoverImage/Landscape.jpg"
+
+        /**
+         * Builds the https URL of one file in the package folder of a network item.
+         *
+         * Without a domain or a package id there is no address to build, so the result is "" when
+         * either of them is blank. Values that are not blank go into the URL unchanged.
+         */
+        fun packageFileUrl(domain: String, packageId: String, filePath: String): String {
+            if (domain.isBlank() || packageId.isBlank()) {
+                return ""
+            }
+            return "https://" + domain + "/" + packageId + "/" + filePath
+        }
+    }
 }
